On the cookie consent screen, the switch silently ignores a changed isCheckedInitially once it holds a position, so the screen can show a different consent than the caller passes. Leave a warning in the log when the two disagree, without changing how the switch behaves.

isChecked is created with rememberSaveable, and isCheckedInitially is only read inside its initialiser. As the comment above it says, the argument seeds the first composition and a later change does not move the switch. That is deliberate, but it leaves no trace. If a caller first passes false and then passes true, perhaps because its stored consent loads late, the switch stays at false and nothing shows that the second value was dropped. For a consent setting, that is hard to diagnose from a device log.

I could pass isCheckedInitially as an input to rememberSaveable, so that the state resets when the argument changes. That would move the switch and could override a choice the user has already made, so it is a behaviour change and not a diagnostic. Logging directly in the composable body would repeat the message on every recomposition that finds a mismatch. A LaunchedEffect keyed on isCheckedInitially alone runs when the content enters the composition and again only when the argument changes, which are the moments when a passed value can be ignored. I use Log.w because the user sees a consent position that contradicts the caller's value.

Take a held value of false and an argument that changes from false to true. At present isChecked stays false in silence. With the effect it still stays false, but one warning reports isChecked=false and isCheckedInitially=true. If the user turns the switch on and the caller then passes true, both values are true and nothing is logged. A toggle on its own does not restart the effect, because isChecked is not a key. After saved-state restoration, a held true with a passed false does warn. That can be harmless if the caller always passes a fixed initial value, but the mismatch is real, so I accept the message.

A test should pin down that a matching first composition logs nothing, that changing the argument away from the held value logs exactly one warning and leaves the switch where it was, and that further recompositions with the same argument add no more. The message contains only the two booleans, and the change needs imports for Log and LaunchedEffect.

@@ -7,6 +7,7 @@
  */
 package eu.alvilio.app.ui.dataprivacy.cookieconsent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,6 +73,20 @@
     // so isCheckedInitially only seeds the first composition; a later change to that argument does
     // not move the switch once a value is held.
     var isChecked by rememberSaveable { mutableStateOf(isCheckedInitially) }
+
+    // Makes an ignored isCheckedInitially visible in the log. The effect runs on entering the
+    // composition and whenever the argument changes, but not on a toggle, so a user choice alone
+    // logs nothing. A caller that feeds the toggled value back logs nothing either, because both
+    // values are equal by then.
+    LaunchedEffect(isCheckedInitially) {
+        if (isChecked != isCheckedInitially) {
+            Log.w(
+                "CookieConsentScreen",
+                "Consent switch keeps its held position: isChecked=$isChecked, " +
+                    "ignored isCheckedInitially=$isCheckedInitially"
+            )
+        }
+    }
 
     Scaffold(
         topBar = {
